The squirrel implements the anger interface and has an attack damage value, but it never actually fights. When an adult is hit it only panics. Its anger time is never set, so it holds no grudge, and nothing is saved across a reload. The attack animation flag that the sync packet sets is never read, so no attack animation ever plays.

Adult squirrels should retaliate against whoever hurts them, stay angry for the drawn anger time, including after a reload, and visibly play an attack animation on each hit. Babies should keep fleeing. The model's animation file needs an entry named squirrel.attack.

Today func_184651_r fills only the goal selector, with nine goals at priorities 0 to 8, and field_70715_bh, the target selector, stays empty. A PanicGoal sits at priority 1, and there is no melee goal anywhere. The class implements IAngerable with working getters and setters for angerTime and angerTarget. func_230258_H__ draws from ANGER_TIME_RANDOM. registerAttributes even gives the squirrel an attack damage of 1.5. None of this is ever exercised. Nothing in the class calls func_230258_H__ or advances the anger state. func_70652_k is the only place the attack sync packet is sent, and it only runs when a melee goal makes the entity attack, so it is never reached either.

The client side has the same dead end. syncAnimation sets startAttackAnimation to true when ATTACK_ANIMATION_NAME arrives, and the field's own comment admits that no controller reads it. registerControllers registers walk, idle and eating controllers only. Even if a hit were synced, nothing would play.

Take a concrete case. A player punches an adult squirrel. Under the present lines, the revenge target gets set and PanicGoal probably picks that up and runs the squirrel off at speed 2.0. angerTime stays 0 and angerTarget stays null. func_70652_k is never called, so no packet goes out and startAttackAnimation stays false. If the chunk unloads, nothing about the encounter is remembered.

I want adults to stand and fight, and babies to keep the current flight behaviour. The cleanest way to get that without rewriting the goal list is a small anonymous PanicGoal subclass. Its func_75250_a returns false for an adult that is not burning, and defers to super otherwise. Babies, detected with func_70631_g_, still panic when hurt. Every squirrel still flees while burning, via func_70027_ad. I considered gating panic on angerTime instead. That has an ordering problem: on the tick after the hit, the panic goal can start before the anger state is updated. Once PanicGoal is running, its continue check probably does not re-ask whether it should start. Gating on age avoids that race entirely.

For the fight itself, I add a MeleeAttackGoal at priority 2 with speed 1.25 and the flag set to true, so the squirrel keeps chasing a target it has lost sight of. I also give it an anonymous func_75250_a that refuses to start for a baby. Otherwise a baby that picked up an attack target would run back in to bite once its panic ended. Placing melee at 2 means the following goals move down by one. Breed becomes 3, tempt 4, follow parent 5, the grass goal 6, wandering 7, and the two look goals 8 and 9. Their relative order does not change. eatAIGoal is still created before anything can call func_70619_bc, so that comment stays true. The file header, which counts nine goals at priorities 0 to 8, has to be corrected to ten goals at 0 to 9 plus the target goals.

Three target goals go into field_70715_bh. HurtByTargetGoal at 1 turns being hurt into an attack target. NearestAttackableTargetGoal for PlayerEntity at 2 uses a predicate, so it only picks a player whose unique id equals the stored angerTarget while angerTime is above zero. ResetAngerGoal at 3 clears anger through the interface's own handling. I write that predicate as a private method in this class. It uses only func_230256_F__, the angerTarget field and func_110124_au, all of which the file already has. I do not lean on the interface's own default helper for this. The point of the player goal is to pick a grudge back up when the squirrel has an anger target but no live attack target. That happens right after it is loaded from disk, because the attack target itself is probably not saved.

Something has to drive the anger countdown. func_70619_bc is the natural home, since it already runs the eat-timer copy before super. I keep that copy first so its comment remains accurate. After it, on the server only (checked with field_72995_K as func_70636_d already does), I call the interface's func_241359_a_ with the world cast to ServerWorld. As I understand that default method, it notices a new attack target and stores its id as angerTarget. It then starts the timer through this class's func_230258_H__ and counts angerTime down each call. When the count reaches zero it drops the targets. I pass false as the second argument so the countdown keeps running while a player is the target. A squirrel's grudge should wear off rather than last as long as the chase does.

Persistence comes next. I override func_213281_b to call super and then func_233682_c_, which probably writes the remaining anger time and target id through the interface. I override func_70037_a to call super and, on the server only, func_241358_a_ with the ServerWorld. This adds keys to the saved entity but does not alter existing ones. An old save without them should simply load with no anger, which matches today's state. That needs a new CompoundNBT import. LivingEntity, HurtByTargetGoal, MeleeAttackGoal, NearestAttackableTargetGoal and ResetAngerGoal join the existing imports in alphabetical order.

With a melee goal present, func_70652_k finally runs. On a successful hit it already sends the packet naming ATTACK_ANIMATION_NAME to trackers. I leave that string alone. It is the token both sides of the sync compare against, and changing it gains nothing. On the client, I register a fourth controller, attack_controller, with the same 5-tick transition as the eating one so it layers on top of walk or idle. When startAttackAnimation is true, the controller clears the flag, calls markNeedsReload and sets a non-looping "squirrel.attack" animation. That way each synced hit restarts it from the beginning. Otherwise it returns CONTINUE while the controller is not Stopped and has a current animation, and STOP after that. This mirrors the stopped-or-null test the eating controller already relies on. The field comment on startAttackAnimation and the registerControllers comment both need correcting to describe this.

Now the same punch under the new lines. HurtByTargetGoal sets the player as attack target, probably on the next AI update. On the following func_70619_bc, func_241359_a_ records the player's id as angerTarget and draws angerTime from ANGER_TIME_RANDOM. That range is 20 to 39 through TickRangeConverter, which I take to be seconds converted to ticks. The adult does not panic, because it is neither a baby nor burning. MeleeAttackGoal chases and bites for 1.5 damage, and every successful bite sends the packet that starts the attack animation on watching clients. For a baby hit the same way, the panic goal still starts and the melee goal refuses to, so the baby runs just as it does today.

There are some edge cases to keep in view. The attack name can arrive twice before the controller ticks; the flag is a plain boolean, so two quick hits collapse into one restart, which is fine visually. The melee override checks age only when the goal is asked to start, so a baby that grows up mid-fight is irrelevant because it never began. If the world is somehow remote in func_70619_bc or func_70037_a, the guards skip the ServerWorld casts instead of failing.

To pin the behaviour down, a test should hurt an adult and check that angerTime becomes positive and angerTarget equals the attacker. It should round-trip the entity through func_213281_b and func_70037_a and check that both survive. It should confirm that a baby's panic goal can start while its melee goal cannot. On the client, it should check that syncAnimation with ATTACK_ANIMATION_NAME leads the attack controller to return CONTINUE and clear startAttackAnimation. The animation file must also gain a "squirrel.attack" entry, or GeckoLib will have nothing to play.

@@ -1,10 +1,15 @@
 /*
  * A ground-dwelling squirrel mob whose GeckoLib animations follow movement and an eating countdown
- * taken from its grass-picking goal. func_184651_r creates eatAIGoal and registers it among nine
- * goals with distinct priorities 0 to 8. func_70619_bc then copies that goal's timer into eatTimer
- * on each call. On the other side, status id 10 loads eatTimer and func_70636_d counts it down,
- * which feeds the eating controller. As in the raven, a successful melee hit sends a packet naming
- * ATTACK_ANIMATION_NAME for syncAnimation to match.
+ * taken from its grass-picking goal. func_184651_r creates eatAIGoal and registers it among ten
+ * goals with distinct priorities 0 to 9, plus three target goals. func_70619_bc then copies that
+ * goal's timer into eatTimer on each call and, on the server, advances the anger state. On the other
+ * side, status id 10 loads eatTimer and func_70636_d counts it down, which feeds the eating
+ * controller.
+ *
+ * Adults retaliate: being hurt gives them an attack target and a grudge that lasts for a time drawn
+ * from ANGER_TIME_RANDOM and is saved with the entity. Babies keep fleeing instead. As in the raven,
+ * a successful melee hit sends a packet naming ATTACK_ANIMATION_NAME for syncAnimation to match,
+ * and the attack controller then plays "squirrel.attack" once.
  */
 package eoa.lotrfa.common.entities.ambient;
 
@@ -21,14 +26,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.ResetAngerGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -36,6 +46,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.RangedInteger;
 import net.minecraft.util.SoundEvent;
@@ -70,8 +81,8 @@
 
     private static final RangedInteger ANGER_TIME_RANDOM = TickRangeConverter.func_233037_a_(20, 39);
     /**
-     * Set to true by syncAnimation when the attack name arrives; no controller in this class reads
-     * it.
+     * Set to true by syncAnimation when the attack name arrives, and cleared by the attack
+     * controller once it has started the attack animation.
      */
     private boolean startAttackAnimation = false;
     protected static final String ATTACK_ANIMATION_NAME = "pheasant.attack";
@@ -87,14 +98,32 @@
         // dereferences eatAIGoal without a null check.
         this.eatAIGoal = new PickGrassGoal(this);
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(Items.field_151014_N), false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, this.eatAIGoal);
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+        // Adults only flee while burning so that they stand and fight; babies still panic when hurt.
+        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0D) {
+            @Override
+            public boolean func_75250_a() {
+                return !LOTRFASquirrelEntity.this.func_70631_g_() && !LOTRFASquirrelEntity.this.func_70027_ad() ? false : super.func_75250_a();
+            }
+        });
+        // Babies never start a melee attack, even when a target goal has given them a target.
+        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.25D, true) {
+            @Override
+            public boolean func_75250_a() {
+                return !LOTRFASquirrelEntity.this.func_70631_g_() && super.func_75250_a();
+            }
+        });
+        this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(Items.field_151014_N), false));
+        this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.25D));
+        this.field_70714_bg.func_75776_a(6, this.eatAIGoal);
+        this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+        // Being hurt gives an attack target; the player goal picks a remembered grudge back up,
+        // for example after loading, and the reset goal lets anger be dropped again.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::isAngerTarget));
+        this.field_70715_bh.func_75776_a(3, new ResetAngerGoal<>(this, false));
     }
 
     @Override
@@ -102,6 +131,11 @@
         // Copying happens before super runs, so eatTimer reflects the goal's timer as it stood
         // before this call's goal updates.
         this.eatTimer = this.eatAIGoal.getEatingGrassTimer();
+        if (!this.field_70170_p.field_72995_K) {
+            // Records a new attack target as the anger target and counts angerTime down; false
+            // keeps the countdown running while a player is the target, so a grudge wears off.
+            this.func_241359_a_((ServerWorld)this.field_70170_p, false);
+        }
         super.func_70619_bc();
     }
 
@@ -126,6 +160,21 @@
         }
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Stores the remaining anger time and the anger target so that a grudge survives a reload.
+        this.func_233682_c_(compound);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (!this.field_70170_p.field_72995_K) {
+            this.func_241358_a_((ServerWorld)this.field_70170_p, compound);
+        }
+    }
+
     public static AttributeModifierMap.MutableAttribute registerAttributes(){
         // A static builder that starts from MobEntity's base set and chains three values: 8.0,
         // 0.25 and 1.5.
@@ -181,6 +230,14 @@
     public void func_230258_H__() {
         // Draws a fresh anger time from ANGER_TIME_RANDOM using the entity's random source.
         this.func_230260_a__(ANGER_TIME_RANDOM.func_233018_a_(this.field_70146_Z));
+    }
+
+    /**
+     * Target predicate for the player targeting goal: true only for the entity whose id is the
+     * stored anger target, and only while angerTime is above 0.
+     */
+    private boolean isAngerTarget(LivingEntity target) {
+        return this.func_230256_F__() > 0 && this.angerTarget != null && this.angerTarget.equals(target.func_110124_au());
     }
 
     @Override
@@ -207,11 +264,12 @@
 
     public void registerControllers(AnimationData data) {
         // The walk and idle controllers use 40-tick transitions and opposite isMoving tests, so
-        // exactly one of them plays each frame. The eating controller uses a 5-tick transition and
-        // layers on top of whichever is playing.
+        // exactly one of them plays each frame. The eating and attack controllers use 5-tick
+        // transitions and layer on top of whichever is playing.
         data.addAnimationController(new AnimationController(this, "walk_controller", 40, this::walkAnimationController));
         data.addAnimationController(new AnimationController(this, "idle_controller", 40, this::idleAnimationController));
         data.addAnimationController(new AnimationController(this, "eating_controller", 5, this::eatingAnimationController));
+        data.addAnimationController(new AnimationController(this, "attack_controller", 5, this::attackAnimationController));
     }
 
     public void syncAnimation(String animation){
@@ -250,6 +308,21 @@
         return PlayState.STOP;
     }
 
+    private <E extends IAnimatable> PlayState attackAnimationController(AnimationEvent<E> event) {
+        if (this.startAttackAnimation) {
+            // Each synced hit restarts the non-looping attack animation from its beginning.
+            this.startAttackAnimation = false;
+            event.getController().markNeedsReload();
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("squirrel.attack", false));
+            return PlayState.CONTINUE;
+        }
+        // Keep playing until the one-shot animation has stopped, then release the controller.
+        if (event.getController().getAnimationState() != AnimationState.Stopped && event.getController().getCurrentAnimation() != null) {
+            return PlayState.CONTINUE;
+        }
+        return PlayState.STOP;
+    }
+
     // Breeding hook delegates to createChild
     @Override
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity entity) {
